The hole-punching brush used in erase mode has a fixed width of a tenth of the view width, and callers have no way to change it. Drawing strokes can already be resized, but erasing cannot. This makes fine touch-ups on small layers impossible. Please add a public way to set the erase brush width. It should hold even if set before the view is first drawn, and it should not change how far a finger must travel before a stroke starts.

Today the hole width comes from `mRevealSize`. It starts at 10, `init` copies it into `mOverlayPaint`, and the first `onDraw` replaces it with `getWidth() / 10` and pushes that into the paint. On a 1080 px view the paint ends at 108 bitmap pixels, and nothing afterwards touches it. The public API has `setSize` for the patterned strokes but no equivalent for erasing. The same `mRevealSize` also serves as the travel threshold in `isScratch`. That threshold applies in every drawing mode, in bitmap coordinates for ERASE and view coordinates for the others.

The obvious route would be a setter that writes `mRevealSize` and updates the paint. I do not want that, because it would also move the scratch threshold for DRAW and DRAW_ERASE. Callers would then see stroke-start behaviour change as a side effect. The hole width only matters through `mOverlayPaint`, so I set the paint's stroke width directly and leave `mRevealSize` alone.

The first-draw block is the second concern. A setter called right after construction, before layout, would be silently overwritten there, the same way `setSize` is today. To avoid that, I keep a boolean that the setter raises, and the init block only applies the width-based default when it is still false. `mRevealSize` itself is still set to a tenth of the width, so the threshold behaves exactly as before. I am not changing `setSize`'s own override behaviour, because nobody asked for it.

Edge cases follow from how `onDraw` works. Every frame it rebuilds the working copy of each layer that has erase paths and redraws all of that layer's paths with the single `mOverlayPaint`. A new width therefore applies to every existing hole on every layer, not just to later ones. Storing a width per path would fix that, but it would need a parallel list in `EImage` kept in step by `undoErase`, which goes beyond this request. I document the retroactive effect instead and call `invalidate()` so the change shows at once. The width is in layer bitmap pixels, like the default, so it looks thinner on screen for a layer scaled down. Non-positive values are passed through unchanged, matching `setSize`. The comment on `mRevealSize` and the 108 px example in `onDraw` need wording that makes clear these are defaults.

Two examples on a 1080 px view. If `setEraseSize(40)` is called before the first draw, the old code would have no such call and holes would be 108 px wide. With the change, the init block sees the flag, holes are 40 px, and `isScratch` still waits for travel over 108. If it is called after the first draw, holes already present switch from 108 to 40 on the next frame. A test should pin both orders: the width survives the first draw, and the threshold stays a tenth of the width.

@@ -77,10 +77,16 @@
      */
     private boolean mScratchStart = true;
     /**
-     * Stroke width of the hole-punching paint, in layer bitmap pixels, and the travel threshold in
-     * isScratch. Replaced by a tenth of the view width on the first draw.
+     * Travel threshold in isScratch, and the default stroke width of the hole-punching paint in
+     * layer bitmap pixels. Replaced by a tenth of the view width on the first draw; the paint
+     * takes that width too unless setEraseSize was called first.
      */
     private int mRevealSize = 10;
+    /**
+     * True once setEraseSize has chosen the hole width, so the first draw keeps it instead of
+     * applying the width-based default.
+     */
+    private boolean mEraseSizeSet = false;
     /**
      * Width given to new DRAW and DRAW_ERASE strokes; set by setSize and replaced by a twentieth
      * of the view width on the first draw.
@@ -216,6 +222,17 @@
         mOverlayPaint_snow.setStrokeWidth(mRevealSize_snow);
     }
 
+    /**
+     * Sets the width of the hole-punching brush in layer bitmap pixels. Every hole on every layer
+     * is redrawn with this paint on each frame, so existing holes take the new width as well. The
+     * isScratch travel threshold is not changed, and the value survives the first draw.
+     */
+    public void setEraseSize(int value){
+        mEraseSizeSet = true;
+        mOverlayPaint.setStrokeWidth(value);
+        invalidate();
+    }
+
     private void initGraph() {
     }
 
@@ -231,11 +248,14 @@
         if (!isInited) {
             initGraph();
             // Runs once, at the first draw, when getWidth is known. For a view 1080 px wide this
-            // gives a hole brush of 108 px and a stroke width of 54 px.
+            // gives a default hole brush of 108 px and a stroke width of 54 px.
             tmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             tmpCanvas = new Canvas(tmpBitmap);
             mRevealSize = getWidth() / 10;
-            mOverlayPaint.setStrokeWidth(mRevealSize);
+            // A width chosen through setEraseSize before this draw is kept.
+            if (!mEraseSizeSet) {
+                mOverlayPaint.setStrokeWidth(mRevealSize);
+            }
             mRevealSize_snow = getWidth() / 20;
             mOverlayPaint_snow.setStrokeWidth(mRevealSize_snow);
             isInited = true;
